The scroll adapter decides between the list state and the image pager with a full switch on kind in every method. Several of those switches have two identical branches: the direction pair, the Unit mapping of suspending results, and an inner switch on the animation kind in getCurrentPosition that never changes the result. There are also dead locals and a doubled Unit mapping in scrollToIndex. This makes it hard to see what actually differs between the two kinds, and hard to extend safely. The adapter should be restructured so that each method states only what really differs. Every result and every suspension must stay exactly as it is today.

Every method of this adapter has the same shape today. It copies kind and either source or reverse into locals, switches on kind with a `case 0` for ItemListState and a `default` for ImagePager, and, everywhere except getDirection, casts source inside each branch. Behind that repetition, the real differences between the two kinds are small. canScroll calls canScrollForward on whichever type it is. scrollBy calls the matching ComposableLambdas.animateScrollBy overload. scrollToIndex either runs a ResetLambda through state.scroll or calls ImagePager.scrollToPage. getCurrentPosition reads its whole part and fraction from different fields. Everything else is duplicated.

The duplication is worst in three places. getDirection switches on kind, but both branches test reverse and return the same pair: (-1, 1) when reversed and (1, -1) otherwise. The kind plays no part at all. In the list branch of getCurrentPosition there is an inner switch on animation.kind. Its default arm computes target.f() divided by 100000 plus the position and returns. Its case 0 breaks out and then does exactly the same computation. The comment beside it admits that the inner switch never changes the result. scrollToIndex has the most obvious oddity. It maps result to Unit in an if statement and then applies the same ternary mapping again on the return line, so the second mapping can never do anything.

There are dead statements as well. scrollToIndex reads ItemListState.DEFAULT_CONFIG into a local that is never used and calls state.getClass() for no visible purpose. Every suspending method declares a local `suspended` only to compare results against it. None of this is wrong, but a reader has to check each of these by hand to be sure it is harmless. That is exactly the work the adapter should not demand.

My plan is to give the dispatch a single home. I add a private constant for the list kind and a private isList() check. The check compares kind against that constant, so any other value still selects the pager, just as the `default` arms do now. Two private accessors, list() and pager(), perform the casts. The casts are still the same unchecked casts, so a mismatched kind and source still fails with a ClassCastException at the first call that touches the source. The class comment's statement that each method casts source according to kind stays true.

For the suspending methods I add one static helper, finish. It returns Unit.INSTANCE for any result that is not a_2.COROUTINE_SUSPENDED and passes the marker through unchanged. This is the exact mapping every branch performs today. The comment explaining that callers never see the animation's own return value moves onto the helper, where it now describes all four call sites at once. scrollBy and scrollToIndex then each reduce to one call for the list and one for the pager, both wrapped in finish. The a_2 import stays in use through the helper.

For the position I add a second static helper. It takes the whole part as a float and the raw offset as an int, and returns the offset divided by a named scale of 100000.0f plus the whole part. The operands and the order of operations match the current expression, so the float result is identical bit for bit. The list branch passes the result of layoutState.getPosition() and the value of target.f(). The pager branch passes getFirstVisiblePage() and scrollPosition.offsetState.f(). Java evaluates arguments left to right. getPosition is therefore still called before target.f(), and getFirstVisiblePage still before offsetState.f(), which matches the order of the present locals. If either accessor returns an int, it widens to float at the call just as it does in the current assignment to a float local.

I also considered other ways to structure this. One option is a pair of small strategy objects chosen in the constructor, one per kind, with the adapter delegating to them. That would remove the branch entirely, but it adds types for what is really a single boolean decision. It would also change what the public kind and source fields mean to anyone reading them. Another option is to keep the switches and just delete the identical arms, but that still leaves the dispatch spread over five methods. A private isList() plus typed accessors keeps the public fields and the constructor exactly as they are. It puts the one decision in one place and reads naturally in every method.

getDirection loses its switch altogether and reads reverse directly. The comment that both kinds return the same pairs stays, because it is still true and it explains why kind is not consulted. The comment in getCurrentPosition about the inner switch becomes false once that switch is gone. I rewrite it to say that the position does not depend on animation.kind, which is the fact the old switch was hiding. The example in the method's own comment still holds: position 4 with target value 25000 gives 4 + 0.25 = 4.25. An offset of 100000 or more still adds a whole unit, since the arithmetic is unchanged.

In scrollToIndex I drop the unused DEFAULT_CONFIG read, the getClass() call and the first of the two Unit mappings. Reading a static field has no effect here, because ItemListState is necessarily initialised once an instance of it exists. getClass() only acts as a null check on state. A null source is not a valid input to this adapter, and it would probably still fail at state.scroll. The ResetLambda is still built with the state, the index, a count of 0 and null, and it still runs through state.scroll under AnalyticsContext.Default. The comment explaining why the jump goes through that entry point stays.

With these gone, the StateConfig import is no longer referenced anywhere in the file. The d3_2 import loses its only use, the typed local for target, because target.f() is now called inline on animation.target. Both imports go, so the file does not carry stale references.

Some examples confirm the behaviour is unchanged. With kind 0 and a list animation whose result is some non-marker value, scrollBy returns Unit.INSTANCE today and under finish. If the animation suspends, both versions return COROUTINE_SUSPENDED itself. With kind 3 and reverse true, getDirection returns (-1, 1) today through the default arm. It returns the same pair now, without looking at kind. With a pager whose first visible page is 2 and offset state value 50000, getCurrentPosition gives 50000 / 100000 + 2 = 2.5 in both versions.

The public surface does not move. kind, source and reverse keep their names, types and modifiers. The constructor signature is the same, and every overridden ScrollSemantics method keeps its signature. The new constant and helpers are private, so no other file can come to depend on them. Nothing in the file's suspension protocol changes: the marker is still compared by identity and passed back untouched.

A test should pin down these points. canScroll must forward canScrollForward for both a list and a pager. getDirection must return (-1, 1) and (1, -1) for both kinds depending on reverse. scrollBy and scrollToIndex must return Unit for an immediate result and the marker itself for a suspended one, for each kind. getCurrentPosition must give 4.25 for position 4 with offset 25000 under more than one animation kind. A kind value other than 0, for example 7, must still take the pager path.

@@ -10,7 +10,6 @@
 import app.compose.screens.ScrollSource;
 import app.gestures.ComposableLambdas;
 import app.pager.ImagePager;
-import app.state.StateConfig;
 import app.ui.compose.AnalyticsContext;
 import app.ui.compose2.ScrollSemantics;
 import app.ui.semantics.Interceptor2;
@@ -19,11 +18,19 @@
 
 import sw.a_2;
 
-import app.compose.d3_2;
-
 import kotlin.Unit;
 
 public final class ScrollAdapter implements ScrollSemantics {
+    /**
+     * Value of kind that selects the ItemListState path; every other value selects ImagePager.
+     */
+    private static final int KIND_LIST = 0;
+
+    /**
+     * Divisor that turns a raw scroll offset into the fractional part of getCurrentPosition.
+     */
+    private static final float OFFSET_SCALE = 100000.0f;
+
     public final int kind;
     public final ScrollSource source;
     /**
@@ -37,88 +44,65 @@
         this.reverse = reverse;
     }
 
+    private boolean isList() {
+        return this.kind == KIND_LIST;
+    }
+
+    private ItemListState list() {
+        return (ItemListState) this.source;
+    }
+
+    private ImagePager pager() {
+        return (ImagePager) this.source;
+    }
+
+    // Any result other than the suspension marker is mapped to Unit, so callers never see the
+    // animation's or scroll's own return value.
+    private static Object finish(Object result) {
+        return result != a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    private static float position(float whole, int offset) {
+        return ((float) offset / OFFSET_SCALE) + whole;
+    }
+
     @Override
     public final boolean canScroll() {
         // Both kinds report canScrollForward; this method makes no backward check.
-        int kind = this.kind;
-        ScrollSource source = this.source;
-        switch (kind) {
-
-            case 0:
-                return ((ItemListState) source).canScrollForward();
-            default:
-                return ((ImagePager) source).canScrollForward();
+        if (isList()) {
+            return list().canScrollForward();
         }
+        return pager().canScrollForward();
     }
 
     @Override
     public final Object scrollBy(float distance, f_2 completion) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        ScrollSource source = this.source;
-        switch (kind) {
-
-            case 0: {
-                Object result = ComposableLambdas.animateScrollBy((ItemListState) source, distance, completion);
-                // Any result other than the suspension marker is mapped to Unit, so callers never
-                // see the animation's own return value.
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = ComposableLambdas.animateScrollBy((ImagePager) source, distance, completion);
-                return result != suspended ? Unit.INSTANCE : result;
-            }
+        if (isList()) {
+            return finish(ComposableLambdas.animateScrollBy(list(), distance, completion));
         }
+        return finish(ComposableLambdas.animateScrollBy(pager(), distance, completion));
     }
 
     @Override
     public final Interceptor2 getDirection() {
-        int kind = this.kind;
-        boolean reverse = this.reverse;
         // Both kinds return the same pairs: reversed gives (-1, 1), otherwise (1, -1).
-        switch (kind) {
-
-            case 0: {
-                if (reverse) {
-                    return new Interceptor2(-1, 1);
-                }
-                return new Interceptor2(1, -1);
-            }
-            default: {
-                if (reverse) {
-                    return new Interceptor2(-1, 1);
-                }
-                return new Interceptor2(1, -1);
-            }
+        if (this.reverse) {
+            return new Interceptor2(-1, 1);
         }
+        return new Interceptor2(1, -1);
     }
 
     @Override
     public final Object scrollToIndex(int index, f_2 completion) {
-        a_2 suspended = a_2.COROUTINE_SUSPENDED;
-        int kind = this.kind;
-        ScrollSource source = this.source;
-        switch (kind) {
-
-            case 0: {
-                ItemListState state = (ItemListState) source;
-                StateConfig config = ItemListState.DEFAULT_CONFIG;
-                state.getClass();
-                // The jump runs as a ResetLambda with count 0 inside state.scroll under
-                // AnalyticsContext.Default, so it goes through the same scroll entry point as
-                // other scrolling.
-                ResetLambda reset = new ResetLambda(state, index, 0, null);
-                Object result = state.scroll(AnalyticsContext.Default, reset, completion);
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = ImagePager.scrollToPage((ImagePager) source, index, completion);
-                return result != suspended ? Unit.INSTANCE : result;
-            }
+        if (isList()) {
+            ItemListState state = list();
+            // The jump runs as a ResetLambda with count 0 inside state.scroll under
+            // AnalyticsContext.Default, so it goes through the same scroll entry point as
+            // other scrolling.
+            ResetLambda reset = new ResetLambda(state, index, 0, null);
+            return finish(state.scroll(AnalyticsContext.Default, reset, completion));
         }
+        return finish(ImagePager.scrollToPage(pager(), index, completion));
     }
 
     // The scroll offset is folded into the fractional part of the position.
@@ -127,37 +111,15 @@
         // The result is the whole index plus the offset divided by 100000. Example: position 4 and
         // target value 25000 give 4 + 0.25 = 4.25; an offset of 100000 or more would add a whole
         // unit.
-        int kind = this.kind;
-        ScrollSource source = this.source;
-        switch (kind) {
-
-            case 0: {
-                ItemListState state = (ItemListState) source;
-                float _offset = state.layoutState.getPosition();
-                ScrollAnimation animation = state.layoutState;
-                int animationKind = animation.kind;
-                d3_2 target = animation.target;
-                // Every animation kind reads target.f() the same way, so the inner switch never
-                // changes the result.
-                switch (animationKind) {
-                    default: {
-                        int _scrollOffset = target.f();
-                        return ((float) _scrollOffset / 100000.0f) + _offset;
-                    }
-                    case 0:
-                        break;
-                }
-                int _scrollOffset = target.f();
-                return ((float) _scrollOffset / 100000.0f) + _offset;
-            }
-            default: {
-                ImagePager pager = (ImagePager) source;
-                float _offset = pager.getFirstVisiblePage();
-                // For pagers the whole part comes from getFirstVisiblePage and the fraction from
-                // scrollPosition.offsetState.
-                int _scrollOffset = pager.scrollPosition.offsetState.f();
-                return ((float) _scrollOffset / 100000.0f) + _offset;
-            }
+        if (isList()) {
+            ScrollAnimation animation = list().layoutState;
+            // Every animation kind reads target.f() the same way, so the position does not
+            // depend on animation.kind.
+            return position(animation.getPosition(), animation.target.f());
         }
+        ImagePager pager = pager();
+        // For pagers the whole part comes from getFirstVisiblePage and the fraction from
+        // scrollPosition.offsetState.
+        return position(pager.getFirstVisiblePage(), pager.scrollPosition.offsetState.f());
     }
 }
